On the status profile screen of another account, the emoji rain and reaction button coroutines keep running after the fragment's view is destroyed. When the user navigates away and comes back, the view is created again and a second set starts next to the first. One incoming emoji can then play its rain several times, and the old reaction buttons keep being updated and held in memory. An emoji that arrives while there is no view can also hit a missing binding. This emoji work should end with the view it belongs to, and each visit should show one rain per emoji.

onViewCreated starts two coroutines with scope.launch. One collects viewModel.emojiRain and calls startEmojiRain, and the other collects viewModel.emoji and fills the five reaction views. Both calls discard the Job that launch returns, so nothing in the fragment can stop these collectors later. They end only when scope itself is cancelled.

That would be fine if scope lived exactly as long as the view, but it probably does not. The view model is most likely built once per fragment on the same scope, so scope has to survive the view being destroyed and created again. A fragment on the back stack goes through exactly that cycle: its view is destroyed, the fragment instance stays, and onViewCreated runs again when the user returns. I should still confirm the lifetime of scope in StandardFragment, but cancelling these collectors with the view is correct even if scope turns out to be shorter-lived than I expect.

The rain collector is the one with a visible symptom, because it reads binding.root on every emission instead of holding on to the view it was started for. Suppose the user opens the profile, goes to another screen and comes back, and the flow then delivers a single "🎉" to every collector. Today two collectors are active, and both resolve binding to the newest layout, so startEmojiRain runs twice on the same root. After a third visit it runs three times. With one job that is cancelled in onDestroyView, only the collector of the current view is active, and the same "🎉" gives one call however often the user has come back.

The same read of binding.root is a problem between two views. If an emoji arrives while the fragment sits on the back stack, the collector asks the viewLifecycle delegate for a binding that no longer belongs to a live view. The delegate probably clears its value when the view goes away, in which case that read throws inside the coroutine. Once the collectors are cancelled with the view, nothing reads the binding in that gap.

The reaction collector fails more quietly. It captures the emojiViews list, so a leftover collector writes to the five old views and not to the new ones. If the view model emits "👍", "😂", "😍", "😮", "😢" after a return, today the old collector sets those labels and click listeners on detached views while the new collector sets them on the visible ones. The user sees the right labels, but the old views stay reachable for as long as that collector runs. With the new code only the collector that holds the current emojiViews receives the list.

I start both collectors as children of a single coroutine and keep its Job in emojiJob. Cancelling a parent cancels its children, so onDestroyView has one thing to cancel and cannot forget one of the two. Keeping two separate Job properties would also work, but it leaves two fields that must always be treated alike. The parent has to be started after emojiViews exists, because the reaction collector needs that list, so the rain collector moves down next to it.

I considered launching on the view lifecycle owner's own coroutine scope instead. That is a common Android idiom, but this fragment already does its coroutine work on scope, and scope may carry a dispatcher or exception handler that the rest of the app relies on. Keeping scope as the parent preserves that context and changes only how long the two collectors live. Cancelling scope itself in onDestroyView would be wrong, because the view model probably still needs it when the user comes back.

Inside the rain collector I call startEmojiRain on root, which resolves to the binding that binding.apply is working on. The collector is then tied to the layout it was started for and no longer depends on what the delegate returns at the moment of an emission. Together with the cancellation this closes both halves of the problem: no collector outlives its view, and no collector can draw on another view's root.

Cancellation goes into onDestroyView and not into onPause. onPause also runs when the screen is only partly covered and the view survives, and onViewCreated does not run again afterwards, so stopping there would leave the reaction buttons and the rain without a collector on resume. onDestroyView is the direct counterpart of onViewCreated, so each start has exactly one stop. I cancel before calling super.onDestroyView(), and I set emojiJob to null so that the fragment does not keep a finished coroutine, and through it the old views, reachable while it waits on the back stack.

Sharing a parent has one side effect. The require on the list size still throws for a list that does not have five entries, and that failure now also cancels the rain collector of the same view. If scope used a supervisor job with its own handler, the rain could have carried on before. An exception that nobody handles probably ends the app anyway, so I accept this and leave the check and its message as they are.

An emoji that arrives while no view exists is not drawn at that moment, because nobody is collecting. Whether it is dropped or delivered on return depends on the kind of flow behind emojiRain, which I would check in the view model. Either result is sensible, since there is no layout to rain on in between. The comment at the top that describes the two coroutines also has to say that they stop with the view.

A test should launch the fragment with a view model whose emojiRain is a shared flow, destroy and recreate the view, and check that the flow has exactly one subscriber afterwards and none while the view is gone. A second case should emit five reactions after the recreation and check that the visible buttons show them and that a tap reports the matching emoji. A plain pause and resume should leave the subscriber count at one, which guards against someone moving the cancellation to onPause.

@@ -2,8 +2,9 @@
  * Shows another account's status profile screen by binding view-model flows to the layout's views
  * and sending taps back to the view model. The view model is built from the navigation argument's
  * account id and reports screen entry and exit in onResume and onPause. onViewCreated sets up all
- * the bindings. It also starts two coroutines on scope: one plays emoji rain and one fills five
- * reaction buttons.
+ * the bindings. It also starts one job on scope with two emoji collectors: one plays emoji rain
+ * and one fills five reaction buttons. onDestroyView cancels that job, so the collectors stop with
+ * the view they update.
  */
 package live.bunch.app.fragments.profile
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -46,6 +48,12 @@
 
     private var binding by viewLifecycle<FragmentViewStatusBinding>()
 
+    /**
+     * Parent of the emoji collectors of the current view, or null while there is no view. scope is
+     * shared with the view model and can outlive a view, so this job is cancelled in onDestroyView.
+     */
+    private var emojiJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent; the root is returned as the fragment's view.
         binding = FragmentViewStatusBinding.inflate(inflater)
@@ -64,6 +72,14 @@
         // Paired with onScreenViewed in onResume, so each resume and pause cycle reports one entry
         // and one exit.
         viewModel.onScreenExited()
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated starts new collectors, so the old ones must not keep running
+        // beside them or hold on to the destroyed views.
+        emojiJob?.cancel()
+        emojiJob = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,14 +115,6 @@
             unreadMessageCount.bindText(viewModel.unreadMessageCount.map { it.toInt().toString() })
             unreadMessageCount.bindVisible(viewModel.isUnreadMessageLabelVisible)
 
-            // collectLatest cancels any unfinished block when a new emoji arrives, and each
-            // emission calls startEmojiRain on the root.
-            scope.launch {
-                viewModel.emojiRain.collectLatest { emoji ->
-                    binding.root.startEmojiRain(emoji)
-                }
-            }
-
             val emojiViews = listOf(
                 emoji1,
                 emoji2,
@@ -120,21 +128,32 @@
                 view.bindEnabled(viewModel.isEmojiReactionEnabled)
             }
 
-            scope.launch {
-                // Each emission rewrites the text and click listener of every reaction view. For
-                // example, a new list of five emojis replaces all five labels.
-                viewModel.emoji.collectLatest { emojiList ->
-                    require(emojiList.size == emojiViews.size) {
-                        "emoji list size must match emoji view size"
+            // Both collectors are children of one job, so onDestroyView stops them together.
+            emojiJob = scope.launch {
+                launch {
+                    // collectLatest cancels any unfinished block when a new emoji arrives, and
+                    // each emission calls startEmojiRain on the root of this view's binding.
+                    viewModel.emojiRain.collectLatest { emoji ->
+                        root.startEmojiRain(emoji)
                     }
+                }
 
-                    emojiList.indices.forEach { idx ->
-                        emojiViews[idx].text = emojiList[idx]
+                launch {
+                    // Each emission rewrites the text and click listener of every reaction view.
+                    // For example, a new list of five emojis replaces all five labels.
+                    viewModel.emoji.collectLatest { emojiList ->
+                        require(emojiList.size == emojiViews.size) {
+                            "emoji list size must match emoji view size"
+                        }
 
-                        emojiViews[idx].setOnClickListener {
-                            // Captures the emoji from this emission, so a tap reports the label
-                            // the view currently shows.
-                            viewModel.onEmojiReactionTapped(emojiList[idx])
+                        emojiList.indices.forEach { idx ->
+                            emojiViews[idx].text = emojiList[idx]
+
+                            emojiViews[idx].setOnClickListener {
+                                // Captures the emoji from this emission, so a tap reports the
+                                // label the view currently shows.
+                                viewModel.onEmojiReactionTapped(emojiList[idx])
+                            }
                         }
                     }
                 }
